The splash screen relies entirely on the ad to close it. Once an ad view is attached, the screen goes away only when the ad reports a skip or the end of its countdown, or when the user leaves the app and returns. If the ad never reports, for instance because it fails to render, the user is stuck on it. Put an upper limit of ten seconds of foreground time on the splash screen, after which it closes by itself. Time spent paused must not count, and screens that already close earlier should keep doing so.

The way out of this screen is delegated almost completely to the ad. As the class comment puts it, the activity finishes at once when there is no ad or no usable view, and otherwise it attaches the splash view and waits for the ad listener to say that the ad was skipped or that its countdown ended. The only other automatic exit is in onResume, which calls jump() when isOnPause is true, and that needs the user to have left the screen first.

So nothing on our side bounds the wait. If the ad view is attached but its content never loads, or its countdown never starts, no skip or end is reported and the activity simply stays. The user then has to work out that leaving the screen gets rid of it. For something whose only purpose is to be passed through, that is a poor failure mode, and the activity can guard against it without knowing anything about why the ad went quiet.

The remedy is a delayed task on the main thread that calls jump() when the limit is reached. I pick ten seconds. Splash countdowns are probably around five seconds, so a healthy ad reports well before that and the limit never shows. An ad with a countdown longer than ten seconds would be cut short, so the configured durations still have to be checked against this value; keeping it in one named constant makes it easy to adjust.

The obvious place to start the timer is loadSplashAd, right after the view is attached, but that runs during creation and would keep counting while the activity is paused. Time behind another window is not time the user spends stuck, and finishing a paused activity could also pull it away under something in front of it. Starting in onResume and stopping in onPause ties the limit to the foreground. It also means the pending task is always withdrawn before the activity can be destroyed in the normal course, so a finished screen is not held by the queue and no onDestroy override is needed.

Restarting the full ten seconds at every resume would be simpler, but a screen that is paused and resumed repeatedly would then never reach its limit. I therefore keep the remaining time in a field and subtract the elapsed part at each pause. The clock has to be SystemClock.uptimeMillis(), because that is the one a Handler schedules against; wall-clock time could jump when the system time is set and corrupt the remainder.

Take an ad that never reports, with the activity resumed at uptime 50000. Under the present lines onResume sees isOnPause as false, does nothing more, and the screen remains indefinitely. Under the new lines a task is posted with a delay of 10000 and jump() runs at about 60000. If the same screen is paused at 54000 without being stopped, the task is withdrawn and 6000 remains; a resume at 70000 then closes it at about 76000, not at 60000 and not at 80000.

The remainder can go below zero when the main thread is busy. With a resume at 50000 and a pause handled at 60300 before the task got its turn, the plain subtraction gives -300. I clamp it to 0, so the field always holds a sensible value and the next resume closes the screen as soon as the queue reaches the task.

There is one more case in onResume. When isOnPause is true, jump() has just called finish(), and arming the timer after that would be pointless. The same holds if the activity was already finishing because there was no ad. A single isFinishing() check at the start of the arming method covers both, so onResume needs no extra branch. In that case the later pause computes a meaningless remainder, which does no harm because the activity is on its way out.

I prefer a Handler on the main looper to posting through the container view. A view's queue depends on whether it is attached to a window, which is not yet the case at the first resume, and the Handler avoids having to think about that. The isClick check in onPause stays as it is: it decides what happens on return, which is a separate question from how long the screen may wait.

A test should attach an ad view that reports nothing, advance the main looper to just under ten seconds and find the activity still open, then pass the limit and find it finishing. A second one should pause midway, let a long time go by, resume, and check that only the remainder is left. Existing tests that drive this activity through setup() should be unaffected, since the task fires only if the looper's clock is moved past the limit.

@@ -2,12 +2,16 @@
  * Shows a splash ad that the application object holds, inside the fl container, and closes itself
  * when the ad is done. onCreate binds fl and calls loadSplashAd. If there is no ad or no usable
  * view, loadSplashAd finishes at once; otherwise it attaches the ad's splash view. The ad listener
- * finishes the activity when the ad is skipped or its countdown ends. The pause and stop flags
+ * finishes the activity when the ad is skipped or its countdown ends. If the ad reports neither,
+ * the activity finishes by itself after MAX_SHOW_MILLIS in the foreground. The pause and stop flags
  * make the activity finish when it returns to the foreground after being stopped.
  */
 package com.dalvirex.jiakaojl.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,28 @@
     private boolean isOnPause = false;
     private boolean isClick = false;
 
+    /**
+     * Longest time the splash may stay in the foreground while the ad reports neither a skip nor
+     * the end of its countdown.
+     */
+    private static final long MAX_SHOW_MILLIS = 10000L;
+    private final Handler showLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("eee", "开屏广告超时未结束");
+            jump();
+        }
+    };
+    /**
+     * Foreground time still allowed; reduced at every pause.
+     */
+    private long showLimitLeft = MAX_SHOW_MILLIS;
+    /**
+     * Uptime at which the limit last started to run.
+     */
+    private long showLimitStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +72,27 @@
      */
     private void jump() {
         finish();
+    }
+
+    /**
+     * Lets the remaining foreground time run; does nothing once the activity is finishing.
+     */
+    private void startShowLimit() {
+        if (isFinishing()) {
+            return;
+        }
+        showLimitStart = SystemClock.uptimeMillis();
+        showLimitHandler.postDelayed(showLimitTask, showLimitLeft);
+    }
+
+    /**
+     * Halts the limit and keeps what is left of it for the next resume.
+     */
+    private void stopShowLimit() {
+        showLimitHandler.removeCallbacks(showLimitTask);
+        // Same clock as the Handler uses, so the remainder matches the delay that was posted.
+        long shown = SystemClock.uptimeMillis() - showLimitStart;
+        showLimitLeft = Math.max(0L, showLimitLeft - shown);
     }
 
     private void loadSplashAd() {
@@ -102,11 +149,13 @@
         if (isOnPause) {
             jump();
         }
+        startShowLimit();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopShowLimit();
         if (isClick) {
             isOnPause = true;
         }
